Scrolling to the bottom of the share list currently asks for the next page with the loading dialog turned on, so reading a long list keeps being interrupted by it. The next page should load quietly instead: while it is being fetched, a small spinner appears below the last row, and it goes away when the page arrives or the request fails. The dialog is no longer wanted for scroll loading, though the first load keeps it. Scrolling must trigger loading at the same point as today, and pressing on the spinner must never offer to delete anything.

When the list comes to rest with its last row on screen, and neither isbusy nor noMore holds, the scroll listener calls getMyShare(true). The argument is the switch for the loading dialog, so every page reached by scrolling is announced the same way as the very first load. For a paged list that is heavy: the rows already there are still perfectly readable, and the only thing the user needs to know is that more are coming underneath them.

The natural home for that signal is the list itself, after the last row. ListView supports footers directly, so I put a small ProgressBar in one and let the scroll listener call getMyShare(false). I prefer this to an overlay in the fragment's layout, which would need a resource change and would cover rows instead of following them. I also prefer it to a special row inside MyShareAdapter, because that would push an entry that isn't a share into the adapter's positions.

The footer goes in just before setAdapter. Older platform versions refuse a footer added afterwards, and the list is wired up once per onCreateView anyway, so that is the safe spot. Since it sits after all the rows and there is no new header, the position of every share stays what it is now, which matters to anything that indexes the lists by row.

What does change is the arithmetic in the scroll condition. Today it compares getLastVisiblePosition with getCount() - 1. With 20 shares resting at the bottom that is 19 == 19 and the page is requested. Once a footer exists, getCount() returns 21, so the untouched comparison would want position 20 and a list resting partway through the last share would no longer load. I therefore subtract getFooterViewsCount as well, giving 21 - 1 - 1 = 19, and accept that position or anything beyond it. With the last share visible, 19 >= 19 holds; with the footer reached too, 20 >= 19 holds. Resting at position 17 requests nothing under either form.

Hiding needs some care. A footer view that is itself set to GONE can still take up room in a ListView, so the spinner sits inside a LinearLayout and only the spinner is toggled. With its one child gone, the wrapper measures to zero height, margins included, and no blank strip is left at the end of the list. I turn footer dividers off too, so the permanently present wrapper does not cause an extra line to be drawn under the last share.

Making the spinner visible isn't enough for it to be seen. The list keeps its rows anchored where they are, so a footer that grows from nothing opens up just below the bottom edge. I check first whether the footer position is already the last visible one, meaning the user really is at the end, and only then select the final position so the list shifts up to reveal it. In the 20-share example, resting at position 20 brings the spinner into view, while resting at 19 with a tall share half shown starts the load but leaves the scroll position alone. Jumping past a share someone has only begun to read would be worse than a spinner they meet a moment later.

Both ends of the request must clear it. In onSuccess I hide it right after the adapter is notified, so the new rows and the collapsing footer land in the same layout pass. In onFailure I hide it next to the existing cleanup; the page number is unchanged there, so a later scroll asks for the same page again and brings the spinner back. An empty page also goes through onSuccess, so reaching the end of the data doesn't leave it turning.

Other loads share those callbacks but never show the spinner, and hiding something already hidden is harmless. The listener turns it on only after its isbusy check passes, so a scroll during another request cannot start it without a request of its own to end it. A pull to refresh during a scroll load is dropped by the handler, as the comment beside the refresh listener already says.

The footer is registered as not selectable. ListView then treats it as a disabled item and doesn't deliver presses on it, so a long press there never opens the delete dialog with a position that has no share behind it. ShareMyActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the trigger point with 20 rows: loading at last visible positions 19 and 20, and none at 17. It should also check that the spinner is visible during a scroll load, gone after success, after an empty page and after a failure, and never shown by the first load.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lantavo.activity.R;
 import com.lantavo.activity.ShareAddActivity;
@@ -93,6 +95,47 @@
 
 	private LinearLayout layout_no_content;
 
+	/**
+	 * Spinner in the list footer, visible only while a page asked for by scrolling is in flight.
+	 */
+	private ProgressBar pb_more;
+
+	/**
+	 * Puts the hidden spinner below the last row. Only the spinner is toggled, never its wrapper,
+	 * so that no empty strip is left in the list while it is hidden.
+	 */
+	private void initMoreFooter() {
+		int margin = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		pb_more = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		pb_more.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, margin, 0, margin);
+		footer.addView(pb_more, params);
+		// Not selectable, so a long press on it never reaches the delete dialog.
+		lv_myshare.addFooterView(footer, null, false);
+		lv_myshare.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the spinner, and scrolls it into view if the list already rests at its very end.
+	 */
+	private void showMoreFooter() {
+		boolean atEnd = lv_myshare.getLastVisiblePosition() == lv_myshare
+				.getCount() - 1;
+		pb_more.setVisibility(View.VISIBLE);
+		// The footer grows below the bottom edge, so it has to be scrolled to. A last row that is
+		// only partly shown is left where it is.
+		if (atEnd) {
+			lv_myshare.setSelection(lv_myshare.getCount() - 1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,6 +147,8 @@
 		imageLoader = new ImageLoader(getActivity());
 		shareAdapter = new MyShareAdapter(getActivity(), shareList, piclist,
 				imageLoader, handler);
+		// Older platforms only accept a footer before setAdapter.
+		initMoreFooter();
 		lv_myshare.setAdapter(shareAdapter);
 		// Refresh only posts REFRESH, so the reset and reload run inside handleMessage, which
 		// drops them while a load is busy.
@@ -122,10 +167,13 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Loads more only when the list is idle with its last row visible: with 20
-					// rows, the last visible position must be 19.
-					if (view.getLastVisiblePosition() == view.getCount() - 1
+					// rows, the last visible position must be 19, or 20 once the footer is reached.
+					if (view.getLastVisiblePosition() >= view.getCount()
+							- lv_myshare.getFooterViewsCount() - 1
 							&& !isbusy && !noMore) {
-						getMyShare(true);
+						// The footer spinner stands in for the loading dialog.
+						showMoreFooter();
+						getMyShare(false);
 					}
 					break;
 				default:
@@ -227,6 +275,7 @@
 					}
 					jsonAnalyze(jsonObject);
 					shareAdapter.notifyDataSetChanged();
+					pb_more.setVisibility(View.GONE);
 					// page advances even when the page came back empty.
 					page++;
 					isbusy = false;
@@ -241,6 +290,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
+					pb_more.setVisibility(View.GONE);
 					// On failure page is unchanged, so the next scroll asks for the same page
 					// again.
 					isbusy = false;
